When the web-to-app screen's layout is missing more than one of its required children (the progress bar, the toolbar and the web view), binding reports only the first one it fails to find and stops looking. Whoever is fixing a broken or renamed layout learns about the missing views one at a time, needing a new run for each. The error report should name every required view that is missing in a single message. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind exactly as before.

Today bind casts the root to CoordinatorLayout and then looks the children up in a fixed order, with each lookup nested inside the success of the one before it. A single local, id, is set before each lookup. The first lookup that returns null drops out of the nesting, and the code reports "Missing required view with ID: " joined to the resource name of whatever id still holds. A comment above that report says so: id is whichever lookup returned null first. Because the nesting is short-circuiting, the later children are never even searched once an earlier one is absent. So the single report can only ever name one view, even when the layout has lost two or three.

What I want is for bind to look up all three children every time, then decide. If all three are present it builds the binding as now. If any are missing it makes one ErrorReporter.report call listing the resource names of all the missing ones, separated by ", ", and returns null. Keeping a single report, rather than reporting once per missing view, keeps the reporter's call count unchanged: one failed bind still leads to one report, which matters to anything that counts or deduplicates those reports.

To keep the success path identical, the three lookups store plain View references and the casts to ProgressBar, Toolbar and WebView happen only in the constructor call once all three are known to be non-null. The root cast stays where it is, before any lookup, so a root that is not a CoordinatorLayout still throws ClassCastException as the existing comment describes, and main and rootView remain the same object. Building the list in a small private static helper that appends a name only when its view is null avoids three copies of the same comma-handling code. The helper uses StringBuilder, which needs no import, and calls rootView.getResources().getResourceName(id) exactly as the current report does.

Take a layout where the toolbar and the web view are both absent. Today the progress bar is found, the toolbar lookup returns null, the web view is never searched, and the message names only the toolbar, probably in the form "Missing required view with ID: com.zalderio.live:id/toolbar". With the new code the same layout produces one message naming the toolbar and then the web view, separated by ", ". Where only the progress bar is missing, both versions produce the identical single-name message, because the helper adds no separator before the first name. Where all three are present, both versions return a binding holding the same four references.

The order of names follows the order of the old lookups: progress bar, toolbar, web view. That keeps the first name in a multi-name message the same one the old code would have reported alone, so anyone scanning for the old text still finds it at the front.

One edge case shifts slightly. Today the cast happens as each child is found, so a child with the right ID but the wrong type throws ClassCastException straight away, even if a later child is missing. With the casts moved into the success path, a wrong-typed child only throws when all three children exist; if some are missing, bind reports the missing ones and returns null instead. I think reporting the missing views first is the more useful order, and a layout with both problems is broken either way, but I will say so in the method's comment rather than let it go unnoticed.

The comments need to follow the code. The class header says bind finds each child in order and returns null after ErrorReporter.report when a child is missing; it should now say that all children are looked up and that the single report names every missing ID. The comment claiming id is whichever lookup returned null first becomes false, since id no longer exists, so it is replaced by one describing the joined list. The comment on the root cast stays true and stays.

A test should pin down four things: a complete layout binds with main the same object as getRootLayout(); one missing view yields the exact current message text; two or three missing views yield a single report whose names appear in lookup order separated by ", "; and bind returns null in every missing case. It is probably also worth a test that a non-CoordinatorLayout root still throws before any report is made.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity_web_to_app layout's CoordinatorLayout root and three required children: a
- * ProgressBar, a Toolbar and a WebView. inflate passes the new tree to bind, which finds each
- * child in order. When a child is missing, bind returns null after ErrorReporter.report.
+ * ProgressBar, a Toolbar and a WebView. inflate passes the new tree to bind, which looks up every
+ * child. When any child is missing, bind returns null after one ErrorReporter.report call that
+ * names every missing ID.
  */
 package com.zalderio.live.databinding;
 
@@ -59,23 +60,32 @@
         // ClassCastException even when all three children exist. This same reference later fills
         // both rootView and main.
         CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) rootView;
-        int id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // main and rootView are one object, so getRootLayout() == main.
-                    return new ActivityWebToAppBinding(coordinatorLayout2, coordinatorLayout2, progressBar, toolbar, webView);
-                }
-            }
+        // Every child is looked up before any is cast, so a child of the wrong type only throws
+        // ClassCastException when all three children exist; otherwise the missing ones are reported.
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (progressBar != null && toolbar != null && webView != null) {
+            // main and rootView are one object, so getRootLayout() == main.
+            return new ActivityWebToAppBinding(coordinatorLayout2, coordinatorLayout2, (ProgressBar) progressBar, (Toolbar) toolbar, (WebView) webView);
         }
-        // id is R.id.progressBar, R.id.toolbar or R.id.webView, whichever lookup returned null
-        // first.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Names every missing child in lookup order (progressBar, toolbar, webView), separated by
+        // ", ". With one missing child the message is just that child's resource name.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, progressBar, R.id.progressBar);
+        appendMissing(missing, rootView, toolbar, R.id.toolbar);
+        appendMissing(missing, rootView, webView, R.id.webView);
+        ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
